The product bean keeps commission, coupon and prices as raw cent amounts and offers nothing else, so every screen that shows a product card has to redo the same work itself. It must decide whether a commission or coupon is worth showing, turn cents into yuan text, and work out whether the original price is really above the price paid. The bean should answer these questions itself, in one consistent way. The stored fields, their JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is only storage. It has thirteen private fields with a plain getter and setter for each, and the header comment says as much: a flat serializable bean with no nested types and no logic. The amounts commission, couponAmount, oriPrice and realPrice are longs. The product list screen treats them as cents. It checks getCommission() > 0 and getCouponAmount() > 0 before it shows a label, and it passes every amount through a cent-to-yuan helper before it sets text. So the meaning of these numbers lives in the view code, not in the bean that carries them. Any second screen that shows the same data has to learn that meaning again.

The gap is the domain knowledge a product card needs. It needs to know whether there is a commission at all, whether there is a coupon, and what each amount reads as in yuan. It also needs to know whether the struck-through original price is above the real price, by how much, and what share of the original price the buyer pays. None of this needs anything outside the bean's own fields. That makes the bean the natural home for it, next to the fields it reads.

I keep every field, getter and setter as it is. The list loader fills instances with fastjson's parseArray, which maps JSON keys through the setters. Fastjson also serializes through get- and is-prefixed accessors. Because of that, none of the new helpers start with get or is. A getCommissionYuan() would quietly add a commissionYuan key to any JSON written from this bean, and that would change the shape a server or saved copy might see. Names like hasCoupon(), commissionYuan() and paidPercent() stay invisible to fastjson in both directions. The one static formatter is ignored by fastjson anyway.

For the cent-to-yuan text I use BigDecimal.valueOf(cents, 2).toPlainString() from the standard library. It is exact, so no floating point rounding creeps in. It always gives two decimals and never uses scientific notation or grouping. For 1990 it gives "19.90", for 0 it gives "0.00", and for -5 it gives "-0.05". The scale 2 goes into a private static final constant. A private static field also stays out of fastjson's view and out of the serialized state. The formatter is public and static because a caller may have a cent amount from somewhere else that it wants printed the same way. Each amount then gets a small instance helper: commissionYuan(), couponYuan(), oriPriceYuan() and realPriceYuan(). I place each one right after the setter of the field it formats, so the file keeps its field-by-field layout.

I do not switch the existing screen over in this change. It formats through its own cent-to-yuan helper, and I do not know whether that helper prints trailing zeros the same way. Whether the two agree still has to be checked before that screen adopts the new methods. Until then everything the screen gets from the bean is unchanged, because no existing method changes.

The yes-or-no questions are hasCommission(), hasCoupon() and hasSales(). hasCommission() and hasCoupon() mirror the checks the screen already writes by hand, and hasSales() applies the same rule to volumn: an amount counts only when it is strictly greater than zero. An unset field is 0 and so reads as "none", and so does a negative value that bad data might carry. That matches the screen's current behaviour, so if it later moves to these methods it shows the same labels.

The markdown logic needs more care. hasMarkdown() is true only when realPrice is not negative and oriPrice is strictly greater than realPrice. Take oriPrice 2000 and realPrice 1500: there is a markdown, markdownAmount() is 500 and markdownYuan() is "5.00". If oriPrice is unset and so 0 while realPrice is 1500, there is no markdown and markdownAmount() is 0 rather than -1500. Equal prices also give no markdown. Today a caller that subtracts the two prices itself would show a negative saving in that unset case. The guard on a negative realPrice keeps a garbled price from producing a saving larger than the original price.

paidPercent() gives the real price as a whole percentage of the original price, rounded half up with integer arithmetic: (realPrice * 100 + oriPrice / 2) / oriPrice. With 1500 against 2000 this is (150000 + 1000) / 2000, which is 75. When there is no markdown it returns 100, so callers never divide by zero. The markdown condition guarantees oriPrice is at least 1 whenever the division runs. The result stays between 0 and 100. Close prices can still round to 100. For 1999 against 2000 the result is 200900 / 2000, which is 100. A caller that wants a "discount" badge should test hasMarkdown() first rather than compare the percentage with 100, and the comment says so.

Overflow only matters if realPrice * 100 exceeds the long range. That needs more than about 9.2e16 cents, far beyond any real price, so I leave plain long arithmetic instead of reaching for BigDecimal there.

I deliberately leave commissionRate, mallId, mallType, qiangType and userType alone. Nothing in this class says what units commissionRate is in or what the type codes mean, so any helper over them would be a guess. The same goes for combining couponAmount with realPrice into an "after coupon" price. Nothing here says whether realPrice already includes the coupon. Subtracting it again could show a wrong price, so I do not offer that.

Some comments become false or incomplete. The header says the class has no logic. It now has read-only helpers, and the new header says what they cover and that they never change a stored field. The field comment about longs and ints gains one sentence stating that the four amounts are cents, which the helpers rely on. The sentence about qiangType's narrowing cast and the one about widening from the int prices stay true and stay as they are.

One edge case concerns Java serialization. The class has no explicit serialVersionUID, and the default one is computed from, among other things, the non-private methods. Adding public methods changes it. Instances are probably only handed between screens within one running app, where both ends share the same class, so this probably does not matter. Still, it has to be checked that no serialized copy is written to disk and read back by a newer build. I do not pin an ID now, because pinning one that differs from today's computed value would break exactly such copies.

A test should pin the formatter at 0, 1, 1990, 100000 and -5, expecting "0.00", "0.01", "19.90", "1000.00" and "-0.05". It should check that the has-helpers are false at 0 and at -1 and true at 1. For the markdown it should cover 2000 against 1500 (500, "5.00", 75), 0 against 1500 (no markdown, 0, 100), equal prices, a negative realPrice, and 1999 against 2000 (a markdown whose percentage rounds to 100). Finally, a fastjson round trip of a populated bean should produce exactly the thirteen existing keys and no new ones.

@@ -1,11 +1,16 @@
 /*
  * Holds one product's commission, coupon, price, sales volume and mall fields as a flat
- * serializable bean with no nested types and no logic. Each getter returns exactly what its setter
- * stored, or null or 0 when unset.
+ * serializable bean with no nested types. Each getter returns exactly what its setter stored, or
+ * null or 0 when unset. Besides the getters it offers read-only helpers that turn the amounts,
+ * which are kept in cents, into yuan text and answer the questions a product card asks: whether
+ * there is a commission, a coupon or any sales, and how far the real price lies below the
+ * original price. The helpers never change a stored field, and none of them is named like a
+ * getter, so JSON mapping sees the same properties as before.
  */
 package com.sdk.bean.resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Its fields overlap those of DouyinList.DyProductListBean.ProductInfoBean but without coupon
@@ -13,10 +18,13 @@
  */
 public class GoodsStore implements Serializable{
 
+    /** Number of decimal places between a stored cent amount and its yuan text. */
+    private static final int CENT_SCALE = 2;
+
     /**
      * commission and the prices are long while commissionRate, mallId, mallType, qiangType and
      * userType are int; copying from Nine.SearchProductListBean, whose prices are int, widens them
-     * without loss.
+     * without loss. commission, couponAmount, oriPrice and realPrice are amounts in cents.
      */
     private long commission;
     private int commissionRate;
@@ -44,6 +52,20 @@
         this.commission = commission;
     }
 
+    /**
+     * Whether this product pays a commission at all; zero and negative amounts count as none.
+     */
+    public boolean hasCommission() {
+        return commission > 0;
+    }
+
+    /**
+     * The commission in yuan with two decimals, for example "1.50" for 150 cents.
+     */
+    public String commissionYuan() {
+        return toYuan(commission);
+    }
+
     public int getCommissionRate() {
         return commissionRate;
     }
@@ -68,6 +90,20 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Whether this product has a coupon worth showing; zero and negative amounts count as none.
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0;
+    }
+
+    /**
+     * The coupon amount in yuan with two decimals, for example "10.00" for 1000 cents.
+     */
+    public String couponYuan() {
+        return toYuan(couponAmount);
+    }
+
     public String getImg() {
         return img;
     }
@@ -100,6 +136,13 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * The original price in yuan with two decimals.
+     */
+    public String oriPriceYuan() {
+        return toYuan(oriPrice);
+    }
+
     public int getQiangType() {
         return qiangType;
     }
@@ -116,6 +159,47 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The real price in yuan with two decimals.
+     */
+    public String realPriceYuan() {
+        return toYuan(realPrice);
+    }
+
+    /**
+     * Whether the original price lies above a non-negative real price, so that showing the
+     * original price struck through means something. An unset original price of 0 never counts.
+     */
+    public boolean hasMarkdown() {
+        return realPrice >= 0 && oriPrice > realPrice;
+    }
+
+    /**
+     * How many cents the real price lies below the original price, or 0 without a markdown.
+     */
+    public long markdownAmount() {
+        return hasMarkdown() ? oriPrice - realPrice : 0;
+    }
+
+    /**
+     * The markdown amount in yuan with two decimals, "0.00" without a markdown.
+     */
+    public String markdownYuan() {
+        return toYuan(markdownAmount());
+    }
+
+    /**
+     * The real price as a whole percentage of the original price, rounded half up, for example 75
+     * for 1500 against 2000 cents. Without a markdown the result is 100; a small markdown may also
+     * round to 100, so test hasMarkdown() rather than comparing with 100.
+     */
+    public int paidPercent() {
+        if (!hasMarkdown()) {
+            return 100;
+        }
+        return (int) ((realPrice * 100 + oriPrice / 2) / oriPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,4 +223,19 @@
     public void setVolumn(long volumn) {
         this.volumn = volumn;
     }
+
+    /**
+     * Whether any sales are recorded; zero and negative volumes count as none.
+     */
+    public boolean hasSales() {
+        return volumn > 0;
+    }
+
+    /**
+     * Formats a cent amount as yuan with exactly two decimals and no grouping, for example
+     * "19.90" for 1990 and "-0.05" for -5.
+     */
+    public static String toYuan(long cents) {
+        return BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+    }
 }
